A receipt preview that is cancelled while it is loading still runs through the price lookup and the full receipt build, though nobody will see the result. Abandoned previews should stop early so they don't hold up the background thread. Uncancelled previews must behave as before.

The background work runs straight through: it wraps the order in a `ModelPrintReceipt`, generates the `PriceInfoHolder` for the order's venue, then prepares the kitchen or customer lines. Nothing there asks whether the task has been cancelled. `AsyncTask` does not stop a running `doInBackground` on cancel; it sets a flag, interrupts the thread if `cancel(true)` was used, and withholds `onPostExecute`. The preview dialog fragment keeps the task in a field, probably so it can cancel it, though whether it does so on dismissal still has to be checked. If previews go through the default serial executor, a new one also waits behind the abandoned one.

I want to ask `isCancelled()` at the two points where a sizeable step is about to start: before the price info is generated and before the receipt is prepared. A check at the very top would add little, because a task cancelled while still queued never enters `doInBackground`. I considered skipping the work when there is no listener as well, but a caller could still collect the list through `get()`, so that would change a usable result. Cancellation carries no such risk, since `get()` throws on a cancelled task whatever the background method returns.

Take a type 1 preview cancelled while the order is being wrapped. Today it still calls `PriceInfoHolder.generate` and `prepareKitchenReceiptData`; with the checks it returns null before either. If the cancel lands during `generate`, that call finishes but the receipt is not prepared. The same preview left alone passes both checks and gets the same call with the same arguments.

A cancel that arrives during the preparation itself still lets that call finish, because the checks sit only between steps. Errors that a skipped step would have raised no longer occur for a cancelled task, which seems right for work nobody wants. The class comment should state the cancellation behaviour. A test should cancel during the price lookup and confirm that no receipt is prepared, and confirm that an uncancelled run still delivers its lines.

@@ -29,7 +29,8 @@
 /**
  * Builds the print lines of one order for the receipt preview: type 1 gives the kitchen receipt,
  * any other type the customer receipt. A failure, or a kitchen receipt with nothing to print,
- * gives null.
+ * gives null. Cancelling the task while it runs skips the steps that have not started yet, and the
+ * listener is then not called.
  */
 public class DisplayReceiptPreviewLoadDataTask extends AsyncTask<Void, Void, ArrayList<ReceiptPrintData>> {
 
@@ -57,9 +58,18 @@
             // one holder.
             ReceiptHolderData receiptHolderData = new ReceiptHolderData(receiptTextHolder, printerData);
             ModelPrintReceipt modelPrintReceipt = new ModelPrintReceipt(order);
+            // Cancelling does not stop this method by itself, so the flag is checked before each
+            // of the larger steps. The result of a cancelled task is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             // The price info comes from the order's venue, so the receipt prices follow that
             // venue's settings.
             PriceInfoHolder priceInfo = PriceInfoHolder.generate(order.getVenueId());
+            // The task may have been cancelled while the price info was being generated.
+            if (isCancelled()) {
+                return null;
+            }
             if (type == PrintPreviewType.KITCHEN_RECEIPT) {
                 // Each build gets a new empty list as its third argument.
                 return ReceiptPrinter.prepareKitchenReceiptData(context, printerData, new ArrayList<>(), receiptHolderData, modelPrintReceipt, priceInfo);
